When a user row is written in the Excel export, the code that decides which user field goes into which column is mixed with the cell creation, and the same row and style are passed again for every field. The column layout should be readable in one place, separate from the writing of cells, so that changing a column is simple and safe. The exported workbook must stay exactly the same.

For every user, `createContent` creates a row and then calls `createCell` seven times. Each call passes the same `row` and the same `dataCellStyle`, and only the column index and the value differ. What a reader wants to know, namely which field lands in which column, is therefore spread over the second and fourth arguments of seven long lines, and the comments about the password and roles formats sit between those calls. Adding a column means copying a whole call and keeping its two constant arguments right.

I separate the two concerns. A private extension, `User.cellContents()`, returns the column index and value pairs for one user, and the loop in `createContent` only writes each pair with the shared style. The extension fits beside `User.password()`, which is already a private extension that prepares a user value for this sheet. A local function that captures `row` and `dataCellStyle` would shorten the calls too, but the layout would still live inside the writing loop. A map keyed by index would also work, but nothing here looks a value up by column, so a list of pairs is enough and states the writing order plainly.

The values have mixed nullability, so I declare the result as `List<Pair<Int, Any?>>`. `createCell` is generic in its content, so it accepts an `Any?` without a change to its signature. A null field must stay in the list as a pair with a null value. Filtering nulls out would leave that column without a styled cell, whereas today `createCell` is called for it regardless. The only internal difference is that all seven values are computed before the first cell of the row is created, instead of one by one. This has no effect on a finished workbook, and the cost is one small list per user.

Take the first user in the list, with `firstName` "Ada" and a null `lastName`. Today the index is 0, so the row is created at 1, "Ada" goes to `FIRSTNAME_INDEX`, and null is passed on for `LASTNAME_INDEX`. With the new code the row is still created at 1, the list contains `FIRSTNAME_INDEX to "Ada"` and `LASTNAME_INDEX to null`, and the loop makes the same two `createCell` calls with the same style. Likewise, a stored password value of "x" still gives the text {x}, because the pair calls the same `password()` extension.

A test should pin down the layout rather than the helper, which is private. It should create a workbook for two users, check that their rows are at 1 and 2, and compare the cell at each `UsersConstants.Excel` index with the expected text. One of the users should have a null name, with a check that the cell still exists and carries the data style. Giving a user several roles in unsorted order would also confirm that the roles cell stays sorted and joined with bare commas.

@@ -59,21 +59,30 @@
         val dataCellStyle = sheet.dataStyle()
         elements.forEachIndexed { index: Int, element: User ->
             val row = sheet.createRow(index + 1)
-            createCell(row, UsersConstants.Excel.LOGIN_INDEX, dataCellStyle, element.userLogin)
-            createCell(row, UsersConstants.Excel.FIRSTNAME_INDEX, dataCellStyle, element.firstName)
-            createCell(row, UsersConstants.Excel.LASTNAME_INDEX, dataCellStyle, element.lastName)
-            createCell(row, UsersConstants.Excel.EMAIL_INDEX, dataCellStyle, element.email)
-            // The password column holds the stored value wrapped in braces, so a value x becomes
-            // {x}.
-            createCell(row, UsersConstants.Excel.PASSWORD_INDEX, dataCellStyle, element.password())
-            createCell(row, UsersConstants.Excel.STATUS_INDEX, dataCellStyle, element.status.name)
-            // Roles are put in a sorted set and joined with bare commas, so duplicates collapse
-            // and the cell text does not depend on the original iteration order.
-            createCell(row, UsersConstants.Excel.ROLES_INDEX, dataCellStyle, element.roles.toSortedSet().joinToString(","))
+            element.cellContents().forEach { (idx, content) ->
+                createCell(row, idx, dataCellStyle, content)
+            }
         }
     }
 
     private fun User.password(): String = "{$password}"
+
+    /**
+     * Pairs each column index with the value that a user has in that column. Null values stay in
+     * the list, so their cells are still created and styled.
+     */
+    private fun User.cellContents(): List<Pair<Int, Any?>> = listOf(
+        UsersConstants.Excel.LOGIN_INDEX to userLogin,
+        UsersConstants.Excel.FIRSTNAME_INDEX to firstName,
+        UsersConstants.Excel.LASTNAME_INDEX to lastName,
+        UsersConstants.Excel.EMAIL_INDEX to email,
+        // The password column holds the stored value wrapped in braces, so a value x becomes {x}.
+        UsersConstants.Excel.PASSWORD_INDEX to password(),
+        UsersConstants.Excel.STATUS_INDEX to status.name,
+        // Roles are put in a sorted set and joined with bare commas, so duplicates collapse and
+        // the cell text does not depend on the original iteration order.
+        UsersConstants.Excel.ROLES_INDEX to roles.toSortedSet().joinToString(",")
+    )
 
     /**
      * Creates the cell at the given column, applies the shared style and then writes the value
